When the re-auth flow moves between pages, the page being left can keep input focus. Both pages stay alive in the pager, so a text field the user has just typed in can still be focused after it slides off screen. The keyboard then stays open, and further keystrokes go into a field nobody can see. After a page change, the page that was left should no longer receive input, and the keyboard should close unless the new page takes focus. Focus on the first page shown, or restored, must not be disturbed.

The pager in setupViews is driven entirely by code: isUserInputEnabled is false and offscreenPageLimit is 3. As the comment there says, that limit covers both pages of the flow, so both fragments stay created. The page change callback does only one thing, which is to pass the position to viewModel.onPageSelected. Nothing in that path deals with the input focus held by the page that has just been left.

That matters because ViewPager2 does not manage focus when its current item changes. With a smaller limit, the old page might be detached and lose focus as a side effect. Here its view tree stays attached, so a focused text field on page 0 is still a valid focus target after page 1 slides in. The keyboard is connected to that field and has no reason to close.

Take a user who types in a field on page 0 and submits, which makes the pager select position 1. Under the present lines, onPageSelected(1) reaches the view model and nothing else happens. Unless page 1 requests focus itself, the field on page 0 remains focused and the next digits go there. With the new lines, selectedPage goes from 0 to 1, focus moves to the root view, the view model is told about position 1, and the keyboard closes if nothing in the pager has taken focus by then.

The order of those steps is the main decision. The fragments observe pageIndex, and a page probably reacts to it by focusing its own field, possibly while viewModel.onPageSelected is still running. If I released focus after that call, I could take it away from the page that had just claimed it. So I release focus first, call the view model second, and look at the pager's focus last. If page 1 has claimed focus during the call, fragmentVp.hasFocus() is true and the keyboard is left alone, which avoids closing it under a page that relies on it staying open.

I considered lowering offscreenPageLimit so the old page would be torn down. The existing comment says the limit is there so that both fragments keep observing pageIndex, so lowering it would break something the flow depends on. I also considered putting the focus handling beside each call that moves the pager. The selection callback is better, because programmatic moves in either direction already arrive there and a future one would be covered as well.

Calling clearFocus() on the focused view is the obvious way to release it, but it is not dependable. On older platform versions, clearing focus makes the framework look for the first focusable view from the top, and that can be the same field on page 0. Giving focus to the root view avoids this, since a view group by default takes focus before its descendants. It is worth checking that the layout does not override that default. I make the root focusable in touch mode only at the moment it is needed, so it does not compete for the initial focus when the screen opens.

The first selection needs separate treatment. The pager reports its starting page through the same callback, and after a recreation it should report the restored page. At that point a field may hold focus legitimately. selectedPage therefore starts as null, and focus is released only when there was an earlier page and it differs from the new one. If the callback receives 1 twice in a row, the second call leaves focus untouched, but position 1 is still forwarded to the view model exactly as before.

If no view in the pager has focus, releasePageFocus returns false and the keyboard code does not run. That means a page change never dismisses a keyboard that belongs to something outside the pager. One limit remains: a page that takes focus only later, for example when its fragment resumes after the scroll, finds the keyboard already closed and has to ask for it again. I accept that, because leaving it open would bring back the original problem for pages that never take focus.

The rest of the program is not affected. The document upload, SSN and sign-up screens open this activity through createIntent and do not depend on how focus moves between its pages. The position passed to viewModel.onPageSelected is unchanged, and so is the number of calls. The comment on the page limit should also say that the view trees stay attached, because that explains why the focus handling exists.

An instrumented test should focus a field on page 0, move to page 1, and assert that the field is no longer focused and that the pager has no focus. A second case should let page 1 request focus in response to pageIndex and assert that it keeps it. A third should recreate the activity with a focused field and assert that the first reported selection does not clear it. Moving from page 1 back to page 0 deserves the same check as the forward move.

@@ -1,6 +1,7 @@
 /*
- * Hosts the re-auth flow as a ViewPager2 of fragment pages that the user cannot swipe. Page
- * selections go to ReauthorizeContainerViewModel.onPageSelected. The view model's LiveData events
+ * Hosts the re-auth flow as a ViewPager2 of fragment pages that the user cannot swipe. When the
+ * page changes, input focus is taken from the page that was left. Page selections then go to
+ * ReauthorizeContainerViewModel.onPageSelected. The view model's LiveData events
  * then move the pager, toggle the back button, finish the activity with RESULT_OK, or restart at
  * the intro and sign-up screens. As the TripListener handed to the exit dialog, it also opens the
  * not-interested or refer-friend screens or closes itself.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +48,13 @@
      * second call does nothing.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * The page last reported by the pager, or null before the first report. It tells a real page
+     * change from the initial or restored selection, which must not disturb focus.
+     */
+    private var selectedPage: Int? = null
+
     /**
      * Registered as a property initializer so registration happens before the activity starts,
      * which the Activity Result API requires. Results arrive in handleResult.
@@ -119,13 +128,14 @@
         //disable swiping through pages
         binding.fragmentVp.isUserInputEnabled = false
         // A limit of 3 covers both pages of the two-page flow, so both fragments stay created and
-        // keep observing pageIndex.
+        // keep observing pageIndex. Their views stay attached as well, so a field on the page that
+        // was left would keep input focus if handlePageSelected did not release it.
         binding.fragmentVp.offscreenPageLimit = 3
         // Drops any earlier callback so repeated setup never registers a duplicate.
         removePageCallback()
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                viewModel.onPageSelected(position)
+                handlePageSelected(position)
             }
         }
         pageChangeCallback
@@ -141,6 +151,41 @@
         }
     }
 
+    /**
+     * Takes focus from the page that was left before the view model hears of the new page, so a
+     * page that asks for focus in response to pageIndex keeps it. The keyboard closes only if
+     * nothing in the pager has focus after that. For example, 0 then 1 releases the field on
+     * page 0, while a first selection or 1 then 1 releases nothing.
+     */
+    private fun handlePageSelected(position: Int) {
+        val previousPage = selectedPage
+        selectedPage = position
+        val pageChanged = previousPage != null && previousPage != position
+        val focusReleased = pageChanged && releasePageFocus()
+        viewModel.onPageSelected(position)
+        if (focusReleased && !binding.fragmentVp.hasFocus()) {
+            closePageKeyboard()
+        }
+    }
+
+    /**
+     * Moves focus from the pager to the root view. Returns false if the pager had no focus.
+     * Clearing the focused view is not enough, because older platform versions may then hand
+     * focus straight back to the first field.
+     */
+    private fun releasePageFocus(): Boolean {
+        if (!binding.fragmentVp.hasFocus()) return false
+        // Set only here, so the root does not compete for the initial focus of the screen.
+        binding.root.isFocusableInTouchMode = true
+        return binding.root.requestFocus()
+    }
+
+    private fun closePageKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     private fun setResultAndFinish() {
         setResult(Activity.RESULT_OK)
         finish()
